When a background request made through requestQuietly gets an expired-session reply (code -3), the login screen opens, but an open personal page is never told to switch. The Activity-based request path does tell it, so the quiet path should behave the same way.

Both request paths handle code -3 in the same way at first. They unbind the push alias for AppState.userId, call AppPrefs.logout() and AppState.resetState(), and then, if UrlFilter.INSTANCE.isAllowed(url) is true, open the login screen and set AppState.sessionFlag. The Activity variant does one more thing after opening the login. When ResourceUtils.isPersonalPageActive() is true, it sends a broadcast with the action "PersonalMainPageToFind". The quiet variant does not, and its own comment says it leaves out that broadcast. Many quiet calls are background loaders for service and operate areas that run on the application context. A session that expires during one of them opens the login screen, but it leaves the personal page, which probably listens for that action, out of step with the session that has just been cleared.

The simplest fix is to send the same broadcast inside the quiet path's isAllowed branch, right after openLoginNew, using the Context the caller passed in. I do not need an Activity for this, because sendBroadcast is defined on Context, so an application context works too. I considered moving the whole login-jump sequence into a shared private helper. That would also pull in the log lines and the Activity-specific call, and it would touch the Activity path, which already works. A direct mirror keeps the change small and keeps the order the same as in request: openLoginNew, then the broadcast, then sessionFlag.

Nothing changes when the url is not allowed. In that case there is no navigation and no broadcast, and the holder still gets onError(-3, ""). The comment in the -3 branch has to be corrected, since it would otherwise say the broadcast is still missing. The method's Javadoc should state that session-expiry handling matches request. A test should check two things. For an allowed url with the personal page active, a -3 reply sends exactly one "PersonalMainPageToFind" broadcast through the given context before onError. For a disallowed url, it sends none.

Here is an example. A quiet request to an allowed url returns code -3 while the personal page is active. Today the user is logged out, the login opens, sessionFlag becomes true and onError(-3, "") fires, but no broadcast is sent. After the fix, the same steps run and the broadcast goes out between opening the login and setting sessionFlag. If the personal page is not active, the result is the same as today.

@@ -227,7 +227,9 @@
 
     /**
      * Takes any Context and shows no loading dialog. It checks only for a null context, not for a
-     * finishing Activity, so callbacks still run after an Activity closes.
+     * finishing Activity, so callbacks still run after an Activity closes. A -3 reply is handled as
+     * in request: the login is cleared and, when the url allows it, the login screen opens and an
+     * active personal page is told to switch.
      */
     public static <T extends BaseResponse> Disposable requestQuietly(Context context, final String url, Map<String, Object> params, final ResultHolder resultHolder, final Class<T> rEntityClass) {
         Disposable disposable = null;
@@ -278,8 +280,8 @@
                                         if (entity != null) {
 
                                             if (entity.getCode() == -3) {
-                                                // Same logout sequence as request, but without the
-                                                // personal-page broadcast or the log line.
+                                                // Same logout sequence as request, including the
+                                                // personal-page broadcast, but without the log line.
                                                 PushManager.getInstance().unBindAlias(context, AppState.userId + "", true);
                                                 AppPrefs.logout();
                                                 AppState.resetState();
@@ -287,6 +289,14 @@
                                                     // openLoginNew gets the caller's Context, which need
                                                     // not be an Activity.
                                                     ActivityNavigator.openLoginNew(context);
+                                                    // sendBroadcast is defined on Context, so the
+                                                    // personal page is told to switch even when the
+                                                    // caller passed an application context.
+                                                    if (ResourceUtils.isPersonalPageActive()) {
+                                                        Intent it = new Intent();
+                                                        it.setAction("PersonalMainPageToFind");
+                                                        context.sendBroadcast(it);
+                                                    }
                                                     AppState.sessionFlag = true;
                                                 }
                                                 if (resultHolder != null) {
